Java code in the app can parse JSON through JsonUtils by passing a Class, but it cannot use the same helpers to go the other way. Writing an object, a list or a map to a string works only for Kotlin callers that have a reified type, and so does reading a list or a map from a JsonReader. Callers that hold only a Class should be able to do all of these through JsonUtils, under the existing helper names and with the same results as the Kotlin forms. Existing calls must keep working unchanged.

The gap is in who can call these helpers. `objectToString` is an `inline` function with a `reified T`, and its body asks Moshi for the adapter of `T::class.java`. The compiler has to substitute the real type at each call site, and only the Kotlin compiler does that. Java code cannot call such a function, even though it carries `@JvmStatic`. The list and map helpers that use `T::class.java`, `KEY::class.java` and `VALUE::class.java` have the same limit.

This matters because much of the parsing here is done from Java. Classes such as `Event` and `NuxStore` call `stringToObject` with a string and a `Class`, so a class-based way in already exists for reading one object. Once such a caller wants to send or store what it has parsed, it has no matching call in the other direction. It would have to reach for `MoshiProvider` itself and rebuild the parameterized type by hand, which is the work these helpers exist to hide.

I want to close the gap with overloads that take the class explicitly and keep the existing names: `objectToString` with a `clazz`, `jsonReaderToListOfObjects` with a `clazz`, `jsonReaderToMap` with `keyClass` and `valueClass`, and the same for `mapToString` and `listOfObjectsToString`. They are ordinary functions rather than inline ones, so Java sees them as static methods. A Kotlin caller whose own type parameter is not reified can use them too.

One alternative is to take only the object and ask for its runtime class. That is shorter to call, but it gives the wrong type too often. A `HashMap` reports `HashMap`, and Moshi refuses to build a reflective adapter for platform classes like that. A subclass instance would be written with the subclass's adapter, whereas the reified form goes by the type the caller names. With an explicit `clazz`, the caller's choice decides the adapter, and I say so in a comment because it is easy to assume otherwise.

For lists and maps I build the type with `Types.newParameterizedType`, exactly as the neighbouring reified bodies do, and put the passed classes where `T::class.java`, `KEY::class.java` and `VALUE::class.java` stand there. Passing only `Map::class.java` would lose the key and value types. On reading, the values would then come back as whatever Moshi chooses for untyped JSON, so a number would arrive as a `Double` even if the caller wanted an `Integer`.

As an example, take a Java map with the single entry `"a"` to `1`. Today no call to `mapToString` from Java compiles, while Kotlin code with a `Map<String, Int>` gets `{"a":1}`. With the new overload, `mapToString(map, String.class, Integer.class)` gives the same `{"a":1}`. Similarly, `objectToString("hi", String.class)` gives the JSON string `"hi"` with its quotes, which is what `objectToString("hi")` already gives in Kotlin.

The reader overloads need the same treatment of null as their siblings. A reader positioned at `[1,2]` with `Integer.class` yields a list of 1 and 2. A reader positioned at a JSON `null` yields an empty list, because the new body ends in the same `?: emptyList()`. The map overload ends in `?: emptyMap()` for the same reason. Both declare `IOException` through `@Throws`, because a read from a stream can fail and Java needs the checked exception in the signature in order to catch it. The three writers return a string and declare nothing, like the reified `objectToString`.

The overload most likely to cause trouble is `objectToString`, since there is also a form that takes annotation classes to pick a qualified adapter. A Kotlin call that passes a model and an annotation class must still reach that form. It does, because `Class<T>` is invariant: `T` would have to be the annotation type, and the model is not an instance of it, so the new overload does not apply. One-argument calls, such as those in `MoshiBodyProvider` and `ApiConfigurationManager`, cannot match a function that requires a second argument.

One edge remains on the caller's side. `Types.newParameterizedType` does not accept primitive classes, so a list of numbers needs `Integer.class` and not `int.class`. I leave that to Moshi, which fails with an exception immediately, rather than box the class silently. I also leave the reified bodies as they are. They could delegate to the new functions, but that would touch code that works and is not needed for this.

A test should be written in Java, at least in part, since being callable from there is the whole point. It should compare each class-based writer with its reified counterpart for the same value, and check a list and a map read from a `JsonReader`, including a JSON `null`. It should also write a subclass instance with the base class as `clazz` and check that only the base's fields appear. Finally, a Kotlin case with a qualifier annotation should confirm that the qualified adapter is still chosen.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Converts an object into a String as a [clazz], for callers without a reified type.
+     */
+    @JvmStatic
+    fun <T : Any> objectToString(obj: T?, clazz: Class<T>): String {
+        // clazz picks the adapter, not the runtime class, so a subclass is written as a clazz.
+        return MoshiProvider.moshi.adapter(clazz).toJson(obj)
+    }
+
+    /**
      * Converts an object of type [T] into a String, using the adapter qualified by
      * [annotations].
      */
@@ -99,6 +108,20 @@
             Types.newParameterizedType(
                 List::class.java,
                 T::class.java
+            )
+        ).fromJson(jsonReader) ?: emptyList()
+    }
+
+    /**
+     * Same as the reified version, with the element type passed as [clazz].
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T : Any> jsonReaderToListOfObjects(jsonReader: JsonReader, clazz: Class<T>): List<T> {
+        return MoshiProvider.moshi.adapter<List<T>>(
+            Types.newParameterizedType(
+                List::class.java,
+                clazz
             )
         ).fromJson(jsonReader) ?: emptyList()
     }
@@ -154,6 +177,25 @@
     }
 
     /**
+     * Same as the reified version, with the key and value types passed as classes.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <KEY, VALUE> jsonReaderToMap(
+        reader: JsonReader,
+        keyClass: Class<KEY>,
+        valueClass: Class<VALUE>
+    ): Map<KEY, VALUE> {
+        return MoshiProvider.moshi.adapter<Map<KEY, VALUE>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                keyClass,
+                valueClass
+            )
+        ).fromJson(reader) ?: emptyMap()
+    }
+
+    /**
      * Inverse of stringToMap; produces a JSON object.
      */
     @JvmStatic
@@ -167,6 +209,20 @@
         ).toJson(map)
 
     /**
+     * Class-based form of mapToString for callers without reified types.
+     */
+    @JvmStatic
+    fun <KEY, VALUE> mapToString(map: Map<KEY, VALUE>, keyClass: Class<KEY>, valueClass: Class<VALUE>): String {
+        return MoshiProvider.moshi.adapter<Map<KEY, VALUE>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                keyClass,
+                valueClass
+            )
+        ).toJson(map)
+    }
+
+    /**
      * Inverse of stringToListOfObjects; produces a JSON array.
      */
     @JvmStatic
@@ -178,4 +234,17 @@
             )
         ).toJson(list)
     }
+
+    /**
+     * Class-based form of listOfObjectsToString for callers without a reified type.
+     */
+    @JvmStatic
+    fun <T : Any> listOfObjectsToString(list: List<T>, clazz: Class<T>): String {
+        return MoshiProvider.moshi.adapter<List<T>>(
+            Types.newParameterizedType(
+                List::class.java,
+                clazz
+            )
+        ).toJson(list)
+    }
 }
